The https-replace hook decides whether a request's host appears in the configured list of domains that may be switched to https. It compares the host text exactly. A url whose host differs only in letter case, or ends in a trailing dot, is therefore missed. So is a configured entry written with a scheme, port, user info or path. Those requests silently keep their original scheme.

Matching should treat hosts the way the web does: case-insensitive, trailing dot ignored, and only the host part of each configured entry counted. It must stay an exact host match, so subdomains still do not match.

The module installs two url hooks in the business process. One of them, `mHttpsReplaceMatcher`, answers a single question for the networking layer: does this url belong to a domain that is configured for https replacement? Today it iterates over `RequestConfig.getHttpsReplaceDomains()` and returns true when `TextUtils.equals(domainItem, urlObj.getHost())` holds for some entry. Otherwise it returns false. The comment above that comparison says, deliberately, that a subdomain of a listed domain does not match. I want to keep that rule.

The weakness is that `TextUtils.equals` is a plain character-for-character string comparison. Host names are not case-sensitive, and `java.net.URL` does not lowercase the host it parses. If some caller builds a url such as "https://API.Example.com/v1" and the list holds "api.example.com", `getHost()` returns "API.Example.com". The comparison fails and the request goes out without the replacement. The same happens for a fully qualified host with a trailing dot, "api.example.com.", which names the same host.

The configured side has the mirror problem. The list probably comes from server or local config, filled in by people. An entry written as "https://api.example.com", "api.example.com:443", "api.example.com/" or " api.example.com " is clearly meant to name that host. Under the present code, none of those entries can ever equal a bare host returned by `getHost()`, so they are dead entries. Nobody notices, because the only symptom is a request that quietly keeps its old scheme.

So the fix is to compare normalised hosts on both sides, while keeping the match exact. I considered switching to `equalsIgnoreCase` on the raw strings. That would cover the letter-case half, but not the trailing dot and not the decorated entries, so it only fixes part of the problem. I also considered changing the rule to suffix matching, so "cdn.api.example.com" would match "api.example.com". That changes the documented behaviour and could push unrelated hosts to https, so I keep it out. The existing comment stays true in spirit and only needs rewording to say what is now tolerated.

For the url side I add a small `normalizeHost` helper. It trims the host, strips any trailing dots, returns null when nothing is left, and lowercases with `Locale.ROOT`. The root locale matters. A default-locale lowercase on a device set to a Turkish locale would turn "I" into a dotless i, and "API.EXAMPLE.COM" would then never equal "api.example.com". That needs the import of `java.util.Locale`, which is the only new import.

For the configured side I add `normalizeDomainEntry`. It trims the entry and drops everything up to and including a "://" scheme separator, which I keep as a named constant next to `TAG`. It then cuts the string at the first '/', '?' or '#', drops user info up to the last '@', and removes a port. Finally it hands the remainder to `normalizeHost`, so both sides end in exactly the same form. A null or blank entry yields null. Since `TextUtils.equals(null, host)` is false for a non-empty host, such entries are simply skipped rather than throwing.

Port stripping needs care for IPv6 literals. `URL.getHost()` returns an IPv6 address with its square brackets, for example "[::1]". A naive cut at the first ':' would turn an entry "[::1]:8443" into "[". So a separate `stripPort` keeps everything up to and including the closing bracket when the entry starts with '['. Otherwise it cuts at the first ':'. If the bracket is never closed, the entry is left as it is and will just not match, which is the safe outcome. A tiny `indexOfAny` helper finds the first path, query or fragment character without bringing in a regex.

On the url side I also return false early when the normalised host is empty or null, with a comment. A url without a host, such as a file url, has an empty `getHost()`. Under the present code it could match only a configured empty string. After normalisation both sides would be null, and `TextUtils.equals` treats two nulls as equal. Without the early return, a blank entry in the list would suddenly match every host-less url. The early return keeps such urls out of the replacement, which is the only sensible answer.

Two examples make the difference concrete. Take the url "https://API.Example.com/v1" with the list ["api.example.com"]. Today the host "API.Example.com" is compared to "api.example.com" and the result is false. With the new lines the host normalises to "api.example.com" and the result is true. Take the url "http://api.example.com/x" with the list ["https://api.example.com:443/"]. Today the entry can never equal "api.example.com", so the result is false. With the new lines the entry loses its scheme, path and port, becomes "api.example.com", and the result is true. A url for "cdn.api.example.com" against either list is false before and after.

Performance is not a concern worth restructuring for. The hook runs once per request and the list is probably short. Normalising each entry on every call keeps the property that the comment in `initModule` relies on: the hooks read `RequestConfig` on each call, so config loaded after initialisation still takes effect. Caching the normalised list would have to track config reloads, and that is a separate concern I do not want to mix in here.

Nothing a caller of the module sees changes. The matcher field is private, the helpers are private static methods, and `provide`, `getAgentConfig`, the setters and both init methods are untouched. The domain replace executor is a different hook with its own contract, and it stays as it is. The observable changes are that requests whose host matches a configured entry, modulo case, trailing dot or decoration, now get the https replacement they were configured for, and that a host-less url no longer matches an empty configured entry.

The helpers are static and private, so the anonymous matcher can call them directly from inside the outer class. I place `normalizeHost` and `normalizeDomainEntry` next to the other private helper, `reportStartAliveForFullSdk`. The two lower-level string helpers go at the end of the class, keeping the public setters grouped as they are. Comments follow the file's existing style of short explanatory lines above the interesting statements.

A test should pin down the matching table rather than the implementation. Mixed-case hosts match lowercase entries, and a trailing-dot host matches. Entries with scheme, port, path, query, user info or surrounding whitespace match their bare host. An IPv6 entry "[::1]:8443" matches a url for "[::1]". Blank and null entries match nothing, even for a host-less url. A subdomain still does not match its parent entry. One case should also run under a Turkish default locale to prove the lowercase is locale-independent.

@@ -37,6 +37,7 @@
 import com.lanvenex.tvagent.voice.debug.VoiceDebugInfoPrinter;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 外部依赖
@@ -45,6 +46,10 @@
 public class TvAgentModule extends ModuleBase {
 
     private static final String TAG = "TvAgentModule";
+    /**
+     * Separator between scheme and host in configured entries such as "https://host".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Null until setAgentConfig is called; getAgentConfig substitutes a default while it is null.
      */
@@ -67,10 +72,16 @@
         // 与配置的可替换https域名匹配
         @Override
         public boolean match(@NonNull String url, @NonNull URL urlObj) {
+            String host = normalizeHost(urlObj.getHost());
+            // A url without a host, such as a file url, never matches, even against a blank entry.
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
             for (String domainItem : RequestConfig.getHttpsReplaceDomains()) {
-                // Exact host comparison with TextUtils.equals, so a subdomain of a listed domain
-                // does not match.
-                if (TextUtils.equals(domainItem, urlObj.getHost())) {
+                // Hosts compare case-insensitively and ignore a trailing dot, and an entry may carry
+                // a scheme, user info, port or path around its host. The hosts themselves must still
+                // be equal, so a subdomain of a listed domain does not match.
+                if (TextUtils.equals(normalizeDomainEntry(domainItem), host)) {
                     return true;
                 }
             }
@@ -100,6 +111,49 @@
         if (runMode == 3 && VoiceAgentMode.getVoiceSdkLevel() == 100) {
             AgentAliveReporter.onStartAlive(appContext);
         }
+    }
+
+    /**
+     * Brings a host into the form used for https replace matching: trimmed, without trailing dots
+     * and in lower case independent of the device locale. Returns null for a null or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Extracts the host from a configured https replace entry. Entries are usually a bare host,
+     * but a scheme, path, query, fragment, user info or port written around it is dropped here.
+     * Returns null for a null or blank entry.
+     */
+    private static String normalizeDomainEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        return normalizeHost(stripPort(host));
     }
 
     @NonNull
@@ -182,4 +236,30 @@
         StatUtil.setStatInterfaceImpl(statInterface);
     }
 
+    /**
+     * Removes a trailing ":port" from a host. An IPv6 literal keeps its brackets, as
+     * URL.getHost() does, and only what follows the closing bracket is dropped.
+     */
+    private static String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int closing = hostAndPort.indexOf(']');
+            // An unclosed literal stays as it is and simply matches no host.
+            return closing >= 0 ? hostAndPort.substring(0, closing + 1) : hostAndPort;
+        }
+        int colon = hostAndPort.indexOf(':');
+        return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
+    }
+
+    /**
+     * Returns the index of the first character of text that occurs in chars, or -1 if none does.
+     */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
